When a search or suggestions request fails or returns no usable response, the search screen keeps its spinner and "loading" text up forever, and the only way out is to type a new query. The screen should stop the spinner, show the no-result text, and let the user tap that empty area to run the same request again. If the query was cleared while suggestions were loading, show the search prompt instead.

In `onLoadFinished` the loader is destroyed first. After that, every branch that changes the screen sits inside the check that the response is non-null and has `Constants.HTTP_CODE_OK`. The comment above that check says a failed response leaves the grid and empty view as they were, still showing the loading text. That means `onCreateLoader` turned on `empty_progress` and set `empty_view_loadingdata`, and nothing ever turns them off. The loader is gone by then, and nothing remembers what was asked. A user whose request fails is left looking at a spinner that never finishes, with no way to retry except retyping.

I want the failure to be visible and recoverable from the same spot the user is already looking at. That spot is the grid's empty view, which the grid shows whenever its current adapter has no items.

To retry, I need the arguments of the failed load. `onCreateLoader` is the one place both loaders pass through with their bundle, whether it came from `applyQuery`, `applyFilter` or a tapped suggestion. So I keep the latest bundle per loader id there. Storing the bundle in each apply method would miss the suggestion-tap path. The loaders themselves probably don't expose their query.

`onCreateLoader` also resets the pending retry id to -1. Starting any new load therefore cancels a retry offer already pending, though a failure of the other loader arriving afterwards still sets one.

On failure, `onLoadFinished` records the loader id, hides `empty_progress` and shows `empty_view_no_result`. I reuse that existing text rather than adding a resource. A click listener on `emptyView`, set up in `onActivityCreated`, then restarts that loader with the remembered bundle.

There is one edge case. If a suggestions load fails after the query was cleared, `isEmpty` is true. Offering a retry would bring back suggestions the user just discarded. In that case I show `empty_view_search` and leave no retry pending, which matches how the success path already throws away late results.

I guard the view updates with `getView() != null`, as `applyQuery` and `onCreateLoader` do. The old `if` becomes a check on a local `responseOk`, so successful loads behave exactly as before. Taps on the empty view when no failure is pending do nothing.

Take `applyQuery` with PARAM_SEARCH "jazz", where the video loader finishes with a null response. Today the spinner and loading text stay, and tapping does nothing. With the new behavior, the spinner hides and the no-result text appears. A tap restarts `LOADER_VIDEO` with the bundle holding "jazz", which shows the loading text again through `onCreateLoader`.

Now take suggestions for "ja" failing after the box was cleared. The prompt text appears and a tap does nothing.

A test should cover a few things. A failed response followed by a tap restarts the same id with the same bundle. Starting a new load clears any pending retry. A cleared query never offers a retry.

@@ -112,6 +112,18 @@
 		gridView = (GridView) getView().findViewById(R.id.grid);
 		// Shown whenever the adapter currently attached to the grid has no items.
 		gridView.setEmptyView(getView().findViewById(R.id.emptyView));
+		// Tapping the empty view after a failed load runs that load again with the same arguments.
+		getView().findViewById(R.id.emptyView).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mRetryLoaderId != -1) {
+					int id = mRetryLoaderId;
+					mRetryLoaderId = -1;
+					getActivity().getSupportLoaderManager().restartLoader(id,
+							id == LOADER_VIDEO ? mVideoArgs : mSuggestionArgs, FragmentSearch.this);
+				}
+			}
+		});
 		gridView.setFastScrollEnabled(true);
 		mVideoAdapter = new CustomAdapter<BaseVideo>(getActivity(), R.layout.list_item_duration,
 				new ICellRenderer<BaseVideo>() {
@@ -300,8 +312,22 @@
 		}
 	}
 
+	/**
+	 * Arguments of the latest load per loader, and the id of a failed load to retry, or -1.
+	 */
+	private Bundle mVideoArgs;
+	private Bundle mSuggestionArgs;
+	private int mRetryLoaderId = -1;
+
 	@Override
 	public Loader<LoaderResponse> onCreateLoader(int id, Bundle args) {
+		// Any new load replaces a pending retry.
+		mRetryLoaderId = -1;
+		if (id == LOADER_VIDEO) {
+			mVideoArgs = args;
+		} else if (id == LOADER_SUGGESTIONS) {
+			mSuggestionArgs = args;
+		}
 		// Stays null for any id other than the two handled here.
 		BaseAsyncTaskLoader loader = null;
 		switch (id) {
@@ -330,9 +356,16 @@
 		// Destroyed on every finish, whatever the response, so each later apply call creates a
 		// fresh loader.
 		getActivity().getSupportLoaderManager().destroyLoader(loaderResponseLoader.getId());
-		// A null or non-OK response leaves the grid and the empty view as they were, still showing
-		// the loading text.
-		if (loaderResponse != null && loaderResponse.getHttpCode() == Constants.HTTP_CODE_OK) {
+		// A null or non-OK response hides the progress and shows the no-result text; tapping the
+		// empty view then runs the same load again, unless the suggestions query was cleared.
+		boolean responseOk = loaderResponse != null && loaderResponse.getHttpCode() == Constants.HTTP_CODE_OK;
+		if (!responseOk && getView() != null) {
+			boolean cleared = loaderResponseLoader.getId() == LOADER_SUGGESTIONS && isEmpty;
+			mRetryLoaderId = cleared ? -1 : loaderResponseLoader.getId();
+			getView().findViewById(R.id.empty_progress).setVisibility(View.GONE);
+			((TextView) getView().findViewById(R.id.empty_text)).setText(cleared ? R.string.empty_view_search : R.string.empty_view_no_result);
+		}
+		if (responseOk) {
 			switch (loaderResponseLoader.getId()) {
 				case LOADER_VIDEO:
 					@SuppressWarnings("unchecked")
